Callers that handle an API result have to piece its meaning together from several checks: the raw status, the code, whether a retry is advised and whether a new login is needed. Codes such as 802, 803, 815 and 923, and the client-side JSON error, fall through both of the existing checks, so a caller cannot tell "the app could not read the response" apart from an ordinary server refusal without comparing raw numbers. I want a result to be able to state plainly which kind of outcome it is, with every code falling into exactly one kind.

The result class carries three fields filled by Gson (status, code and message) and offers two questions about the code. needRetry answers true for 801, 811 and 812. needLogout answers true for 804 through 810 and for 813. Every other code answers false to both. That leaves 200, the parameter and no-data codes 802 and 803, the overlap code 815, 923 and the client-side -999999 carried by JSON_ERROR all in one undifferentiated bucket.

Callers already feel this. One activity checks for a null result and then needLogout, then falls back to inspecting getStatus and the message. Another checks needRetry. None of them can tell from these helpers whether a failed result came from the server or from the client failing to read the payload, even though the JSON_ERROR message specifically asks the user to restart the app, which is a different remedy from reading a server refusal. Telling them apart today means comparing getCode against STATUS_CODE_JSON_ERROR by hand.

What I want is a single classification that every code falls into exactly once: success, worth retrying, needs a new login, a client-side read failure, or anything else. A nested public enum in this class holds those five kinds, and one instance method returns the kind for this result. The enum lives here because the sorting of codes is this class's own job; the constants and both existing helpers are already here.

The method checks in this order. A code of 200 gives SUCCESS. A code equal to STATUS_CODE_JSON_ERROR gives CLIENT. Otherwise it asks needLogout, then needRetry, and returns LOGOUT or RETRY accordingly. Anything left gives OTHER. I go by the code rather than getStatus for success because the protected constructor already derives status from the code, treating only 200 as success, so the code is the authority within this class.

The reason the method calls needLogout and needRetry, instead of repeating their switch statements, is that subclasses override them. There is a logout result that overrides needRetry, and the trade approval results switch on getCode themselves, probably to add their own codes. If I copied the base switches into the new method, a subclass that widened needRetry would get RETRY from one method and OTHER from the other. Delegating keeps the two views in agreement for every subclass without any of them having to change.

Asking needLogout before needRetry is a deliberate choice. In the base class the two sets are disjoint, so the order changes nothing there. A subclass could in principle answer true to both, and in that case a new login is the stronger remedy: retrying with a session that is no longer valid would fail again. I document that precedence on the method and mention it on both helpers so nobody has to guess.

Success and CLIENT are checked before the two helpers so that an override cannot turn a 200 into RETRY, and so the client-side code is never reported as a server state. The base helpers both return false for -999999 today, so this ordering changes nothing for the base class, but it protects the meaning of CLIENT against subclass overrides.

Some worked examples. A result built from JSON_ERROR has code -999999 and status false; today needRetry and needLogout both return false, so a caller checking those sees the same thing it would see for 802. With the new method that result gives CLIENT, while a result with code 802 and status false gives OTHER. A result with code 806 gives true from needLogout today and LOGOUT from the new method; 812 gives true from needRetry and RETRY. A result with code 200 gives SUCCESS.

Edge cases: if the server omits "code", Gson leaves the int at 0, which is not 200, not -999999 and in neither base set, so it comes out as OTHER. That is right, since nothing can be concluded from it. A payload with status true but a code other than 200 is also reported by code, which matches how the constructor treats the pair. The method cannot help with a null result: the fromJSON comment says malformed input makes AbstractApi.request return null, so callers still need their null checks, and I say nothing in the new documentation that suggests otherwise.

Nothing existing changes behaviour. needRetry and needLogout keep their switch statements and return values, the constants keep their values, JSON_ERROR keeps its exact text and field names, and fromJSON is untouched, so the stored and wire formats stay the same. All current calls compile and return what they return today. The only visible additions are the nested enum type and one public method, neither of which collides with anything a subclass already declares, as far as I can tell. The subclasses shown override needRetry or switch on the code, not a method of this name.

Several comments need adjusting so they stay true. The file header describes needRetry, needLogout and JSON_ERROR; it gets a sentence about the new classification. The STATUS_CODE_JSON_ERROR doc says the code is carried by JSON_ERROR; it now also says the classification reports it as CLIENT rather than OTHER. The Japanese one-line docs of needRetry and needLogout get a short English note on how each maps to a kind and on the precedence between them, in keeping with the English comments already inside those methods.

A test should pin the mapping for every constant in the class. Both the protected constructor and JSON_ERROR are reachable from the existing test class, which sits in the same package. It should check that 200 gives SUCCESS, that 801, 811 and 812 give RETRY, and that 804 through 810 and 813 give LOGOUT. It should check that 802, 803, 815 and 923 give OTHER. It should check that fromJSON on JSON_ERROR gives CLIENT. It should also check a code of 0 and, with a tiny anonymous subclass whose needRetry and needLogout both return true, that LOGOUT wins.

I considered changing needRetry to return true for the JSON error instead, since the message invites trying again. That would change what existing callers already get, and one activity treats needRetry as a cue to retry the request, which is not the remedy the message describes; restarting the app is. Keeping the existing helpers as they are and offering the finer classification beside them avoids that risk.

@@ -3,6 +3,8 @@
  * JSON. needRetry and needLogout sort the code into server errors worth retrying and states that
  * need a new login. JSON_ERROR is a fixed payload of the same shape, carrying
  * STATUS_CODE_JSON_ERROR and a Japanese message asking the user to restart the app and try again.
+ * getErrorKind folds the code into one ErrorKind, covering success, those two groups, the
+ * client-side JSON error and every other code.
  */
 package jp.quatedor.ticket.api;
 
@@ -31,11 +33,31 @@
     public static final int STATUS_CODE_OVERLAP_ADDRESS = 815;
     /**
      * A client-side code that lies outside the server's 200 and 8xx/9xx values; it is carried by
-     * JSON_ERROR.
+     * JSON_ERROR. getErrorKind reports it as ErrorKind.CLIENT rather than ErrorKind.OTHER.
      */
     public static final int STATUS_CODE_JSON_ERROR = -999999;
 
     public static final int STATUS_CODE_FC_ERROR = 923;
+
+    /**
+     * The kind of outcome a result code stands for, as reported by getErrorKind. Every code falls
+     * into exactly one kind.
+     */
+    public enum ErrorKind {
+        /** The call succeeded; the code is STATUS_CODE_SUCCESS. */
+        SUCCESS,
+        /** The server failed in a way that is worth retrying; needRetry is true. */
+        RETRY,
+        /** The login state is no longer valid and a new login is needed; needLogout is true. */
+        LOGOUT,
+        /** The response could not be read on the client; the code is STATUS_CODE_JSON_ERROR. */
+        CLIENT,
+        /**
+         * Any other code, for example 802, 803, 815 or 923. The message from the server is the
+         * only guide to what went wrong.
+         */
+        OTHER
+    }
 
     /**
      * Uses the same three field names as the class, so fromJSON can turn it into a result whose
@@ -94,6 +116,8 @@
 
     /**
      * サーバーエラーなどリトライが望ましい状態かどうか。
+     * <p>
+     * getErrorKind reports ErrorKind.RETRY when this is true, unless needLogout is also true.
      */
     public boolean needRetry() {
         boolean retryFlag = false;
@@ -112,6 +136,8 @@
 
     /**
      * 再ログインが必要な状態かどうか。
+     * <p>
+     * getErrorKind reports ErrorKind.LOGOUT when this is true, and asks this before needRetry.
      */
     public boolean needLogout() {
         boolean logoutFlag = false;
@@ -132,4 +158,30 @@
         }
         return logoutFlag;
     }
+
+    /**
+     * Sorts the code of this result into a single ErrorKind, so a caller can branch once instead
+     * of testing the code, needLogout and needRetry in turn.
+     * <p>
+     * 200 gives SUCCESS and STATUS_CODE_JSON_ERROR gives CLIENT, whatever a subclass answers.
+     * Otherwise needLogout is asked before needRetry, so a subclass that answers true to both is
+     * reported as LOGOUT, a new login being the stronger remedy. Codes that neither method
+     * accepts, including a missing code read as 0, give OTHER.
+     */
+    public ErrorKind getErrorKind() {
+        final int code = getCode();
+        if (code == STATUS_CODE_SUCCESS) {
+            return ErrorKind.SUCCESS;
+        }
+        if (code == STATUS_CODE_JSON_ERROR) {
+            return ErrorKind.CLIENT;
+        }
+        if (needLogout()) {
+            return ErrorKind.LOGOUT;
+        }
+        if (needRetry()) {
+            return ErrorKind.RETRY;
+        }
+        return ErrorKind.OTHER;
+    }
 }
